If the map fragment receives more than one data result for the same view, it builds a new painter, crosshair and overlays each time without releasing the old ones. The earlier objects stay attached to the map, and teardown never releases them. Each new result should replace the previous set cleanly.

Today onDataLoaded checks only that context, mainActivity and mapView are non-null. It then assigns fresh MapController, CrosshairController and MapOverlays instances to overlayPainter, crosshair and overlays. Whatever those fields held before is simply overwritten. Only onDestroyView ever calls onPause or detach on them, and it can reach only the current field values.

So a second result for the same view orphans the first set, and that can happen. The fragment is retained. ModeLoadCallback is built from the fragment, reload, modeObject and mapDataProvider, not from a mapView, so it probably reads the fragment's current mapView when it finishes. A chain started for a destroyed view can therefore complete after onCreateView has installed a new mapView and started its own chain. Suppose the stale result arrives first and builds set A, and the fresh result then builds set B. Currently A's markers and crosshair stay on the map alongside B, and onDestroyView later tears down only B. With the change, A is paused and detached before B is created, so exactly one set is live and onDestroyView releases it.

Dropping stale results with a generation counter in ModeLoadCallback would also work, but that touches another class and still leaves onDataLoaded fragile against any repeat call. Releasing the previous controllers inside onDataLoaded keeps the fix local and matches what onDestroyView already does. I will move the existing pause-and-detach sequence into one private helper. onDestroyView and onDataLoaded will both call it, so the two paths cannot drift apart.

Edge cases: on the first result for a view all three fields are null, so the helper does nothing and behaviour is unchanged. When a result is dropped by the null guard, nothing is released, because the release happens after the guard. The order in onDestroyView stays the same: save state, release the controllers, then mapView.onDestroy. A test should call onDataLoaded twice on the same MapView with a UrlsMode. It should check that the first crosshair and overlays have been detached and the first painter paused, and that one onDestroyView afterwards detaches only the second set.

@@ -98,6 +98,10 @@
         if (context == null || mainActivity == null || mapView == null)
             return;
 
+        // A repeated result for this view (for example from a chain started for an earlier view)
+        // must not leave the previous painter, crosshair and overlays attached to the map.
+        releaseMapControllers();
+
         overlayPainter = new MapController(data, mapView, location);
         if (!reload)
             overlayPainter.onResume();
@@ -169,6 +173,24 @@
         return view;
     }
 
+    /**
+     * Pauses the painter and detaches the crosshair and overlays, if any, and clears them.
+     */
+    private void releaseMapControllers() {
+        if (overlayPainter != null) {
+            overlayPainter.onPause();
+            overlayPainter = null;
+        }
+        if (crosshair != null) {
+            crosshair.detach();
+            crosshair = null;
+        }
+        if (overlays != null) {
+            overlays.detach();
+            overlays = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         loading = false;
@@ -177,18 +199,7 @@
         // lifecycle methods and onDataLoaded skip it.
         mapView.onSaveInstanceState(savedMapState);
 
-        if (overlayPainter != null) {
-            overlayPainter.onPause();
-            overlayPainter = null;
-        }
-        if (crosshair != null) {
-            crosshair.detach();
-            crosshair = null;
-        }
-        if (overlays != null) {
-            overlays.detach();
-            overlays = null;
-        }
+        releaseMapControllers();
         mapView.onDestroy();
         mapView = null;
         super.onDestroyView();
